The two distances on a home demand row are hard to read and disagree with each other. The route distance is cut down to whole kilometres, so 1500 m reads "1km" and any route under a kilometre reads "0km". The distance from the phone is rounded instead, so the same 2600 m reads "3km" there but "2km" as a route. Both figures should follow one readable rule: metres below a kilometre, one decimal up to 100 km, whole kilometres beyond that. A distance from the phone that cannot be worked out should not be shown as "0km".

Today the row writes two distances. The route length comes from `mData.distance.distance / 1000L + "km"`. The field is divided by 1000 with a long divisor, and the existing comment says that when the field is integral the remainder is dropped. So 1500 shows "1km", 999 shows "0km" and 2600 shows "2km". The distance from the phone comes from `MapUtil.distanceFromPhone(...)`, which returns a double. It is divided by 1000.0 and passed through `Math.round`, so 2600 shows "距离你:3km" and 400 shows "距离你:0km".

That gives two problems. The first is that one row can show the same length in two ways, because one path truncates and the other rounds. The second is coarseness. This is a logistics list, and a pickup point 300 m away reads "0km". That looks like a bug to the driver, not like "very close". Route lengths under a kilometre get the same treatment.

There is a third, quieter case. `Math.round(double)` returns 0 for NaN, and any negative value above -500 also rounds to 0. If `distanceFromPhone` cannot get a fix, it probably returns NaN or a negative sentinel. That has still to be checked in `MapUtil`. Either way the row would print "距离你:0km", which is the most misleading thing it could say. The route path has a similar weakness. If the distance field were a floating type holding NaN, the concatenation would print "NaNkm".

What I want is a single formatting rule used by both text views. Distances that round to fewer than 1000 metres show as whole metres, such as "800m". From one kilometre up to just under 100 km they show with one decimal, such as "1.5km", and the ".0" is dropped for round values such as "2km". From 100 km up they show as whole kilometres, such as "356km". For a long-haul route a tenth of a kilometre is noise, so whole kilometres are enough there.

I put the rule in one static, package-private method, `formatDistance(double meters)`, near the end of the class. A second small predicate, `isKnownDistance`, rejects NaN, infinities and negative values. Keeping them static and free of view state means a plain JVM test can pin the rule down without Android. That is also the reason not to fold the logic into `setData` twice. The two call sites would drift apart again, and drift is exactly how the present mismatch arose.

I do the rounding in integer arithmetic so the borders come out right. First I round to whole metres. If the result is below 1000 it goes out as metres. This stops 999.6 from becoming "1000m": it rounds to 1000 and moves to the kilometre branch, giving "1km". Next I round to tenths of a kilometre with `Math.round(meters / 100.0)`. If that reaches 1000 tenths, I switch to whole kilometres, so 99 960 m gives "100km" rather than "100.0km". Otherwise I print `tenths / 10`, then a dot and `tenths % 10` only when the last digit is not zero. I use integer division and not `String.format`, because a device locale with a comma decimal separator would otherwise give "1,5km". This also avoids any new import.

The method takes a double. `mData.distance.distance` is numeric, since the current code divides it by `1000L`. Whether it is an int, a long or a double, it widens to double at the call. If it is a boxed type, unboxing followed by widening is still a legal method-invocation conversion. So the route call compiles whatever its exact numeric type is.

For unknown values the two views behave differently, on purpose. The route length belongs to the order itself. If it is unusable, the route text shows a "--" placeholder, which keeps the row layout stable. The distance from the phone is a convenience. When it is not known I hide `distancefromyou` entirely rather than print a placeholder after "距离你:". Because the holder is reused by the recycler adapter, hiding it means I must also make it visible again at the start of `setData`. That belongs with the existing reset of `tvCreateDate` and `ivOrderStatus`, which exists for exactly this reuse reason. I extend that comment so it names the distance view too.

The constants go next to the `type` field: the metres-per-kilometre factor, the 100 km threshold expressed in metres, and the placeholder string. The threshold is only compared in tenths inside the formatter, so I state it as 1000 tenths there and keep the metre constant as the documented meaning. This keeps the one number that decides the precision boundary in one readable place.

Comments have to follow the code. The javadoc on `tvDistance` says it shows the route length separately from `distancefromyou`. That stays true, but it should now also say which format it uses and what happens when the length is unusable. `distancefromyou` gets a short comment saying it is hidden when the phone distance cannot be computed. The two inline comments in `setData` describe the old truncation ("1500 shows 1km") and the old rounding ("2600 gives 3"), and both become false. I replace them with one comment that describes the shared rule and its examples.

Take a worked example: a route of 1500 m with the phone 2600 m from the start point. Today the row reads "1km" and "距离你:3km". With the new rule it reads "1.5km" and "距离你:2.6km". Take a second: a 420 m route with the phone 80 m from the start. Today that reads "0km" and "距离你:0km". Afterwards it reads "420m" and "距离你:80m". A long route of 356 400 m reads "356km" both today and afterwards, because it is past the 100 km threshold. If `distanceFromPhone` returns NaN, today the row reads "距离你:0km". Afterwards the view is simply gone for that row and comes back on the next bind that has a valid distance.

Some edges to confirm. Exactly 0 m is a known distance and prints "0m". Among finite values the guard rejects only those below zero, so a start point at the phone's own position is still shown. Exactly 1000 m rounds to 1000 metres and 10 tenths, so it prints "1km". 99 949 m rounds to 999 tenths and prints "99.9km". 99 950 m rounds to 1000 tenths and prints "100km". Very large values stay within long range long before any real route length matters.

Nothing else in the row changes. The banner, the status icon, the price, the weights, the avatar and both click listeners are untouched. The caller keeps building the adapter with this holder class and the same layout, and no layout ids are added. The only visible differences are the two distance texts and the hidden phone distance when the value is unknown.

A test should pin down `formatDistance` at 0, 80, 999.4, 999.6, 1000, 1500, 2000, 2600, 99 949, 99 950 and 356 400. The expected strings are "0m", "80m", "999m", "1km", "1km", "1.5km", "2km", "2.6km", "99.9km", "100km" and "356km". It should also check that NaN, positive infinity and -1 give "--", and that `isKnownDistance` returns false for those three. Ideally the test runs under a locale with a comma decimal separator, to show the output does not depend on it.

@@ -54,7 +54,8 @@
     TextView tvCreateDate;
     /**
      * Shows the route length from the entity's distance record, separate from distancefromyou,
-     * which is measured from the phone.
+     * which is measured from the phone. Both use formatDistance, so the same length reads the same
+     * in either place; an unusable route length shows the UNKNOWN_DISTANCE placeholder.
      */
     @Bind(R.id.delivery_order_list_distance)
     TextView tvDistance;
@@ -70,6 +71,10 @@
     @Bind(R.id.find_delivery_order_new_text)
     TextView tvNew;
 
+    /**
+     * Distance from the phone to the starting point. Hidden for the current item when that
+     * distance cannot be worked out, instead of showing a misleading "0km".
+     */
     @Bind(R.id.distancefromyou)
     TextView distancefromyou;
 
@@ -80,6 +85,13 @@
      * Defaults to 0 without a tag, which skips the mode-1 banner and status handling.
      */
     private int type; // 取自视图的 tag_first 标签
+
+    // 距离格式: 不足 1 公里按米显示, 不足 100 公里保留一位小数, 更远按整公里显示
+    private static final long METERS_PER_KM = 1000L;
+    // 达到该距离(米)后不再显示小数位, 在 formatDistance 中以 0.1 公里为单位比较
+    private static final long WHOLE_KM_THRESHOLD_METERS = 100L * METERS_PER_KM;
+    // 距离无法计算时显示的占位文字
+    private static final String UNKNOWN_DISTANCE = "--";
 
     public HomeDemandNewsHolder(View rootView) {
         super(rootView);
@@ -96,10 +108,11 @@
 
     @Override
     public void setData(final DemandBulletinEntity mData) {
-        // Reset first so that an accepted icon from a previously bound item does not stay on this
-        // reused holder.
+        // Reset first so that an accepted icon, or a hidden distance from the phone, left by a
+        // previously bound item does not stay on this reused holder.
         tvCreateDate.setVisibility(View.VISIBLE);
         ivOrderStatus.setVisibility(View.GONE);
+        distancefromyou.setVisibility(View.VISIBLE);
 
         if (type == 1) {
             if (!StringUtil.isNullOrEmpty(mData.typeTitle)) {
@@ -132,13 +145,17 @@
             FrescoUtil.loadUrl(null, ivOwnerIcon);
         }
 
-        // Divides the route distance by 1000; if the field is integral the remainder is dropped,
-        // e.g. 1500 shows "1km".
-        tvDistance.setText(mData.distance.distance / 1000L + "km");
+        // Route length and distance from the phone share one format, e.g. 800 shows "800m",
+        // 1500 shows "1.5km", 2600 shows "2.6km" and 356400 shows "356km".
+        tvDistance.setText(formatDistance(mData.distance.distance));
 
         double distance = MapUtil.distanceFromPhone(mData.distance.start.latitude, mData.distance.start.longitude);
-        // Math.round rounds half up after dividing by 1000, e.g. 2600 gives 3 and "距离你:3km".
-        distancefromyou.setText("距离你:" + Math.round(distance / 1000.0) + "km");
+        if (isKnownDistance(distance)) {
+            distancefromyou.setText("距离你:" + formatDistance(distance));
+        } else {
+            // 无法得到手机与起点的距离时不显示, 避免出现误导性的 "距离你:0km"
+            distancefromyou.setVisibility(View.GONE);
+        }
 
         // For example, name "煤", type "块" and totals 30 and 12 show "煤(块) 30吨 / 剩余 12吨".
         tvCargoWeight.setText(mData.goodsName + "(" + mData.goodsType + ") "
@@ -167,4 +184,36 @@
             }
         });
     }
+
+    /**
+     * Whether a distance in metres can be shown: NaN, infinite and negative values cannot.
+     */
+    static boolean isKnownDistance(double meters) {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
+    }
+
+    /**
+     * Formats a distance in metres for the row. Values that round to fewer than 1000 metres show
+     * as whole metres ("800m"); below 100 km they show with one decimal, dropping a trailing
+     * ".0" ("1.5km", "2km"); from 100 km on they show as whole kilometres ("356km"). Unknown
+     * values give UNKNOWN_DISTANCE. Integer arithmetic keeps the dot independent of the locale.
+     */
+    static String formatDistance(double meters) {
+        if (!isKnownDistance(meters)) {
+            return UNKNOWN_DISTANCE;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        // 以 0.1 公里为单位四舍五入, 例如 1549 米得到 15, 即 1.5 公里
+        long tenths = Math.round(meters / (METERS_PER_KM / 10.0));
+        if (tenths >= WHOLE_KM_THRESHOLD_METERS / (METERS_PER_KM / 10L)) {
+            return Math.round(meters / METERS_PER_KM) + "km";
+        }
+        if (tenths % 10L == 0L) {
+            return tenths / 10L + "km";
+        }
+        return tenths / 10L + "." + tenths % 10L + "km";
+    }
 }
